The typed readers in Prefs crash when a key holds a value of a different type than the one asked for. This happens when a settings screen saves a flag as text, or a counter is saved as an int. The platform then throws ClassCastException from inside a plain settings read, for example on the full-screen flag or a dialog counter in the main screen.

The boolean, float and long readers should survive such a mismatch. They should recover the value when its meaning is clear, such as "true" or a number, and otherwise fall back to the default each reader already documents.

Today every typed reader in Prefs hands straight through to the SharedPreferences getter. `readBoolean(String, Context)` returns `prefs(ctx).getBoolean(key, false)`. `readBooleanOrTrue` uses `getBoolean` with `true`. `readFloat` uses `getFloat` with `0f`, and `readLong` uses `getLong` with `0L`. The defaults only cover a missing key. The SharedPreferences contract says each getter throws ClassCastException when a value exists under that name but is of another type, and none of these readers catches it.

That gap is real for this store. The class comment says the same store is written both by the settings screens and by direct editors. Text-based preference widgets save strings. An editor elsewhere may call `putInt` for a counter such as SET_GO_ROUTE_DLG_SHOWED_CNT, or `putString` for a flag. The calls I know of read these values at startup and in menus. MainScreen reads SET_FULL_SCREEN, SET_LAST_X/Y/ZOOM and the two dialog counters, and LocaleCpb reads DISABLE_ROUTE_TIME_SELECTION. A single mismatched entry therefore takes down a screen and leaves no way to recover short of clearing app data.

I want each reader to keep its happy path unchanged: try the typed getter first. Only when it throws do I look at the raw stored object through `getAll().get(key)` and interpret it. For booleans I accept a string that trims to "true" or "false", ignoring case. Anything else falls back to the reader's own default, so `readBoolean` still gives false and `readBooleanOrTrue` still gives true. For float and long, a stored Number converts through `floatValue()` or `longValue()`. A stored String is trimmed and parsed with `Float.parseFloat` or `Long.parseLong`, and a NumberFormatException drops to `0f` or `0L`.

The shape of the code suggests two alternatives, and I reject both. One is to skip the typed getter and always go through `getAll()`. That copies the whole map on every read, and these readers sit on frequently used paths. The other is to catch the exception and silently return the default. That throws away values whose meaning is obvious, such as a counter stored as Integer 3, and would reset it to 0, so a dialog meant to stop showing after a few times would show again. Converting when unambiguous and defaulting otherwise is the smallest behaviour that neither crashes nor loses data. I deliberately do not write the converted value back. Readers in this class never write, and changing the stored type could surprise whichever editor owns the key.

To share the boolean logic between `readBoolean(String, Context)` and `readBooleanOrTrue`, I add a private overload that takes the default explicitly. I also add a small private `rawValue` accessor so the fallback code reads the same in all three kinds of reader. The public signatures and names stay as they are, so every existing call compiles and, for correctly typed values, returns exactly what it returns today. `readBoolean(AppPreference, Context)` already delegates to the String overload and picks up the fix automatically. `readString` and `isPrefExist` are outside this task; `contains` cannot throw.

Two examples show the effect. Suppose SET_FULL_SCREEN holds the String "true". Today `readBoolean` throws ClassCastException. With the fix, the fallback sees the String, trims it, matches "true" and returns true. Suppose SET_SAVE_GSM_DLG_SHOWED_CNT holds Integer 3. Today `readLong` throws. With the fix, it returns 3L. And if SET_LAST_ZOOM holds the String "abc", `readFloat` throws today but returns 0f with the fix, which is the same value an unset key gives.

There are a few edge cases. A Float stored under a long key is truncated by `longValue()`, which is acceptable for counters. A string "NaN" parses to Float.NaN for a float key, and that is simply what was stored. Whitespace around numbers or booleans is tolerated by the trim. A Set<String> stored under any of these keys is neither Number nor String, so it yields the default. If a key is removed between the failed typed read and `getAll()`, the raw value is null and the default again applies.

Tests should put mismatched values into a real or fake default SharedPreferences and pin down the behaviour. String "TRUE " under a boolean key should give true. String "yes" should give false via `readBoolean` and true via `readBooleanOrTrue`. Integer 7 under a long key should give 7L, String " 2.5 " under a float key should give 2.5f, and String "x" should give 0f and 0L. Correctly typed and missing keys should return exactly what they do today.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * The raw value stored under the key, used when it was written with another type than the
+     * one asked for.
+     */
+    private static Object rawValue(final String key, final Context ctx) {
+        return prefs(ctx).getAll().get(key);
+    }
+
+    /**
+     * The boolean stored under the key, or the default when unset or not a boolean. A string
+     * holding "true" or "false" is accepted.
+     */
+    private static boolean readBoolean(final String key, final boolean def, final Context ctx) {
+        try {
+            return prefs(ctx).getBoolean(key, def);
+        } catch (final ClassCastException e) {
+            final Object raw = rawValue(key, ctx);
+            if (raw instanceof String) {
+                final String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
      * True when a value is stored under the preference's key.
      */
     public static boolean isPrefExist(final AppPreference pref, final Context ctx) {
@@ -50,28 +80,60 @@
      * The boolean stored under the key, false when unset.
      */
     public static boolean readBoolean(final String key, final Context ctx) {
-        return prefs(ctx).getBoolean(key, false);
+        return readBoolean(key, false, ctx);
     }
 
     /**
      * The boolean stored under the preference's key, true when unset.
      */
     public static boolean readBooleanOrTrue(final AppPreference pref, final Context ctx) {
-        return prefs(ctx).getBoolean(pref.getValue(), true);
+        return readBoolean(pref.getValue(), true, ctx);
     }
 
     /**
      * The float stored under the preference's key, 0 when unset.
      */
     public static float readFloat(final AppPreference pref, final Context ctx) {
-        return prefs(ctx).getFloat(pref.getValue(), 0f);
+        final String key = pref.getValue();
+        try {
+            return prefs(ctx).getFloat(key, 0f);
+        } catch (final ClassCastException e) {
+            final Object raw = rawValue(key, ctx);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (final NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return 0f;
+        }
     }
 
     /**
      * The long stored under the preference's key, 0 when unset.
      */
     public static long readLong(final AppPreference pref, final Context ctx) {
-        return prefs(ctx).getLong(pref.getValue(), 0L);
+        final String key = pref.getValue();
+        try {
+            return prefs(ctx).getLong(key, 0L);
+        } catch (final ClassCastException e) {
+            final Object raw = rawValue(key, ctx);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (final NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return 0L;
+        }
     }
 
     /**
